Waiting for an update download keeps a whole core busy. The poller queries DownloadManager again immediately after every pass and posts a progress update to the UI thread each time, even when the percentage has not changed. Progress tracking should stay responsive without hammering the download provider or the main thread.

The run loop opens a new DownloadManager cursor, reads the status, closes the cursor and starts over with no pause. Each query goes through the download provider, so this thread spins at full speed for the whole download, which can last many seconds. In the STATUS_RUNNING branch it also calls runOnUiThread on every pass. Most of those passes produce the same whole percent, so the main thread's queue fills with identical setProgress calls. This is the hot path, and both costs come from the missing pause.

I make two changes. First, a short sleep between passes while the loop is not done. I use 500 ms, held in a local next to done: a progress bar cannot look smoother than that, and the final success or failure state is seen at most half a second late. Second, the RUNNING branch computes the new percentage into a local and only writes progress and posts to the UI when the value differs from the last one. I prefer this to throttling UI posts by time because the percentage itself is what the dialog shows, so an equal value is a wasted post. The sleep is skipped once done is set. This matters on the success path, because it calls Thread.currentThread().interrupt() before breaking, and sleeping afterwards would throw at once.

If the sleep is interrupted, I restore the interrupt flag and end the loop. Today an interrupt is ignored and polling goes on. Stopping instead lets a caller cancel the poller, and that seems the right meaning for an interrupt on a thread that does nothing else. A pending or paused download matches no case, so the loop simply waits and queries again. Since progress starts at 0, a first reading of 0 posts nothing, which is fine because the dialog probably already shows 0. The opening comment about the loop having no pause becomes false and has to say that the loop waits between queries. A test should check that equal readings post only once and that an interrupt during the wait ends the loop.

Example: with 10,000,000 total bytes, a pass at 2,500,000 gives 25. Today, a pass moments later at 2,550,000 also gives 25 and posts again. With the new lines the second pass posts nothing, and that pass only happens after the 500 ms wait.

@@ -43,8 +43,9 @@
     @Override
     public void run() {
         boolean done = false;
+        final long pollIntervalMs = 500L;
 
-        // The loop has no pause, so it queries again straight after each pass until it sees a
+        // The loop waits pollIntervalMs between queries and keeps polling until it sees a
         // final state.
         while (!done) {
             Cursor cursor = activity.downloadManager.query(new DownloadManager.Query().setFilterById(activity.downloadId));
@@ -61,8 +62,13 @@
                             // Multiplying by 100 before dividing keeps whole percents in long
                             // arithmetic: 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                             // 10,000,000 = 25.
-                            this.progress = (int) ((downloadedBytes * 100L) / totalBytes);
-                            activity.runOnUiThread(() -> dialog.setProgress(progress));
+                            int newProgress = (int) ((downloadedBytes * 100L) / totalBytes);
+                            // Only a changed percentage is posted, so the UI queue does not
+                            // fill with identical updates between polls.
+                            if (newProgress != this.progress) {
+                                this.progress = newProgress;
+                                activity.runOnUiThread(() -> dialog.setProgress(progress));
+                            }
                         }
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -109,6 +115,16 @@
             }
             // The cursor is closed on every pass, including the last one.
             cursor.close();
+            if (!done) {
+                // Waiting between queries keeps the thread from spinning on DownloadManager
+                // while the download runs; an interrupt stops the polling.
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    done = true;
+                }
+            }
         }
     }
 }
